The delayed close of the DiagMon service gives up too easily. After one waiting period it reads the active function's status and the sync state once. If either is non-zero at that moment, it stops the close service without unbinding DiagMon. Nothing later comes back to release the binding, so a job that finishes a moment after the check leaves DiagMon bound.

The close should keep waiting for DiagMon to become idle, for a few waiting periods at most. It should unbind as soon as both values are 0, and still always stop the service. An interrupted wait should end the waiting early.

Today doInBackground sleeps once for service.waitingTime. It then reads XDBDiagMonFunction.getStatus(XDBDiagMon.getActiveFunction()) and, only if that is 0, AccountProfileLoader.getSyncState(). It calls XDMServiceController.unbindDiagMonService() only when both are 0, and then calls service.stopSelf() unconditionally. So the unbind decision rests on one snapshot taken at one instant.

Any job still running at that instant makes the task skip the unbind for good. A non-zero status or a non-zero sync state both count. The service stops itself right after, so this task has no later point at which it could try again. The binding is left to whatever else happens to release it. That is the gap: the task exists to close DiagMon down once it is idle, yet it only looks once.

Here is an example. The active function's status is 1 when the first wait ends and 0 one waiting period later, and the sync state is 0 throughout. Today the check after one waitingTime sees status 1, skips the unbind and stops the service, and DiagMon stays bound. With the new behaviour, the first check sees 1, logs that DiagMon is busy, and sleeps again. The second check sees 0 and 0, unbinds, and stops the service, two waitingTimes after start. When both values are already 0 at the first check, the outcome is the same as now: one sleep, unbind, stopSelf.

I bound the waiting with a fixed maximum of four checks, each preceded by one service.waitingTime sleep. If DiagMon stays busy for all four, the task stops the service without unbinding, as it does today after its single check. It also logs that it is stopping while DiagMon is still busy. I reuse waitingTime as the interval rather than introduce a second delay setting. The service already owns that value, and its meaning stays "how long to wait before looking". A service that never goes idle therefore lingers for at most four waiting periods instead of one. That cost is small, and it is bounded.

I considered polling until idle with no upper limit. I rejected it because a stuck sync state would keep the service and this AsyncTask's worker alive indefinitely. AsyncTask executes serially by default, so an endless loop would block other tasks queued behind it. A bound keeps the worst case predictable.

Interruption needs a clear rule. Today an InterruptedException from the sleep is logged, and the check and stopSelf still run, only earlier. I keep that: the interrupted sleep is logged, the check right after it still runs, and the loop then ends whatever the result. It does not start another sleep that would likely be cut short again. This matches the existing comment's intent, which I reword so it also says no further check follows.

The idle test now appears in the loop and again in onPostExecute, so I move it into a small private static helper. The helper reads the status, logs "nStatus : " with its value exactly as both sites do now, and evaluates the sync state only when the status is 0. That keeps the short-circuit of the present condition, so getSyncState is still never called while the status is non-zero. The sleep with its logged interruption also goes into a helper that returns whether the sleep completed. The helper takes a long, which accepts waitingTime whether it is an int or a long, so nothing about the service's field has to change.

onPostExecute keeps its structure. It gets the ActivityManager, finds the own process by name, and kills background processes only at IMPORTANCE_CACHED or lower and only when DiagMon is idle. The one change there is that the repeated condition becomes a call to the shared helper. The comment explaining why the state is read again rather than reused remains true, because onPostExecute still runs after doInBackground has returned. It may also now run after several checks, and the state can change after the last one just the same.

The header comment currently says the task sleeps for the waitingTime and unbinds only when both values are 0. It has to be corrected to describe the repeated checks, the limit, and that the service is still always stopped. Callers do not change: XDMDiagMonCloseService still creates the task with itself and calls execute(new Void[0]). The generic types, the constructor and the service field stay as they are.

Edge cases: a waitingTime of 0 makes the four checks run back to back, which is harmless. A status that flips from 0 to non-zero between checks cannot undo an earlier unbind, because the loop stops at the first idle result. If the status is 0 but the sync state is busy, the helper still reports busy.

A test should pin down the following. With both values 0 from the start, unbind and stopSelf each happen once, after one sleep. With a status that becomes 0 on the third check, unbind happens once, after three sleeps. With a status that never becomes 0, there is no unbind, stopSelf happens once, and there are exactly four sleeps. An interrupt during the first sleep leads to one check and then stopSelf. getSyncState should not be called on any check where the status is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the delayed shutdown of an XDMDiagMonCloseService off the main thread. It sleeps for the
- * service's waitingTime, unbinds the DiagMon service only when the active function's status and
- * the sync state are both 0, and always stops the service. onPostExecute then finds this app's own
+ * service's waitingTime and checks whether the active function's status and the sync state are
+ * both 0; while they are not, it sleeps and checks again, up to MAX_IDLE_CHECKS checks in all. It
+ * unbinds the DiagMon service as soon as both are 0, and always stops the service. onPostExecute
+ * then finds this app's own
  * process and, if it has dropped to cached importance or lower, checks the same two zero
  * conditions again before killing the package's background processes.
  */
@@ -22,6 +24,12 @@
 
 class ServiceCloseTask extends AsyncTask<Void, Void, Void>
 {
+  /**
+   * How many times the idle state is checked, each check preceded by one waitingTime sleep, before
+   * the service is stopped without unbinding DiagMon.
+   */
+  private static final int MAX_IDLE_CHECKS = 4;
+
   final XDMDiagMonCloseService service;
 
   ServiceCloseTask(XDMDiagMonCloseService service)
@@ -32,21 +40,27 @@
   @Override
   protected Void doInBackground(Void[] parms)
   {
-    try
+    boolean bIdle = false;
+
+    for (int nCheck = 1; nCheck <= MAX_IDLE_CHECKS; nCheck++)
     {
-      // An interrupted sleep is only logged, so the status check and stopSelf still run, just
-      // earlier.
-      Thread.sleep(service.waitingTime);
-    }
-    catch (InterruptedException e) {
-      AppLog.logger.exception(e);
+      // An interrupted sleep is only logged and ends the waiting, so this check and stopSelf still
+      // run, just earlier, and no further check follows.
+      boolean bInterrupted = !sleepQuietly(service.waitingTime);
+
+      bIdle = isDiagMonIdle();
+      if (bIdle || bInterrupted) {
+        break;
+      }
+
+      AppLog.logger.verbose("DiagMon busy, check " + nCheck + " of " + MAX_IDLE_CHECKS);
     }
 
-    int nStatus = XDBDiagMonFunction.getStatus(XDBDiagMon.getActiveFunction());
-    AppLog.logger.verbose("nStatus : " + nStatus);
-
-    if ((nStatus == 0) && (AccountProfileLoader.getSyncState() == 0)) {
+    if (bIdle) {
       XDMServiceController.unbindDiagMonService();
+    }
+    else {
+      AppLog.logger.verbose("DiagMon still busy, stopping without unbind");
     }
 
     service.stopSelf();
@@ -87,10 +101,7 @@
         {
           // Status and sync state are read again rather than reused, because they may have changed
           // after doInBackground returned.
-          int nStatus = XDBDiagMonFunction.getStatus(XDBDiagMon.getActiveFunction());
-          AppLog.logger.verbose("nStatus : " + nStatus);
-
-          if ((nStatus == 0) && (AccountProfileLoader.getSyncState() == 0)) {
+          if (isDiagMonIdle()) {
             AppLog.logger.verbose("Remove DiagMonAgent Process");
             mActivityManager.killBackgroundProcesses(service.getPackageName());
           }
@@ -102,4 +113,32 @@
     }
 
   }
+
+  /**
+   * Sleeps for the given time. Returns false if the sleep was interrupted, after logging it.
+   */
+  private static boolean sleepQuietly(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      AppLog.logger.exception(e);
+      return false;
+    }
+  }
+
+  /**
+   * True when the active function's status is 0 and the sync state is 0. The sync state is only
+   * read when the status is 0.
+   */
+  private static boolean isDiagMonIdle()
+  {
+    int nStatus = XDBDiagMonFunction.getStatus(XDBDiagMon.getActiveFunction());
+    AppLog.logger.verbose("nStatus : " + nStatus);
+
+    return (nStatus == 0) && (AccountProfileLoader.getSyncState() == 0);
+  }
 }
